When a search finds nothing, the store search state only records whether it is loading. The screen therefore cannot say which term came up empty, for example "No results for 'boots'". It also cannot tell one empty search from another, since two no-results states for different terms compare equal. The no-results state should be able to carry the term that produced it, with no term being fine. Toggling the loading flag must keep the term. Equality must take the term into account. The string form should show it. States built without a term must behave as they do today.

Today NoResults is a one-field value: it stores isLoading and nothing else. Its equals compares only that flag and hashCode returns Boolean.hashCode(this.isLoading). Its toString prints just the flag. Its copy(boolean) builds a fresh NoResults from the flag alone. Results, by contrast, carries its list and an optional sheet, so the UI can render something meaningful from it. NoResults gives the UI nothing to say beyond "nothing found".

That is the gap. The view model moves to NoResults when a search comes back empty, and the term that caused it is lost at that moment. Any message naming the term would have to be rebuilt from some other piece of state, such as the text field, which may already have changed. Because equality ignores any term, NoResults(false) for "boots" and NoResults(false) for "shoes" are the same value. A state holder that skips updates on equal values would treat a second empty search as no change at all.

I want NoResults to hold an optional query string. It is null when the state is built without one, which is how every existing caller builds it. The no-arg constructor and the boolean constructor stay and produce a null query, so SearchState.NoResults() in the view model keeps compiling and means exactly what it means now. I add a two-argument constructor taking the query and the loading flag, plus a one-argument constructor taking just the query and defaulting loading to false. That mirrors how Results offers a short constructor with defaults. I also add a getQuery getter so the screen can read the term.

An alternative would be a separate state type for "no results for a term". That forks every instanceof chain in the UI for what is really the same screen with one extra label, and the view model's when over the three variants would need a fourth arm. Putting the term on NoResults keeps the variant count at three and leaves the Empty and Results branches untouched. A nullable field is the least disruptive shape.

The loading toggle is the subtle part. The view model answers a loading change with previousState.copy(loading) for each variant. Today NoResults.copy(boolean) calls new NoResults(isLoading), which would silently drop a query once one exists. So copy(boolean) must pass this.query through, the same way Results.copy(boolean) keeps its list and sheet. For current callers the query is always null, so the result is identical to today. I also add copy(String, boolean) so the term can be replaced while keeping the usual copy shape. It does not go through t_2.g because null is a legal query.

NoResults has a masked constructor (boolean, int, k_2) in which bit 0 of i replaces the flag with false. I leave it exactly as it is; it now reaches the boolean constructor and so yields a null query, and I note that in its comment. For the new two-field shape I add a second masked constructor (String, boolean, int, k_2). Bit 0 sets the query to null and bit 1 sets loading to false, following the per-parameter bit order the Results masked constructor uses. The two overloads differ in arity, so neither call site can become ambiguous.

Equality now requires both the flag and the query to match. I compare the query with t_2.b, as Results already does for its nullable sheet, so two null queries are equal and a null never dereferences. hashCode follows the Results pattern: the query hash, with null counting as 0, times 31, plus Boolean.hashCode(isLoading). A null query therefore hashes to exactly the old value. NoResults(false) gives 0 × 31 + 1237 = 1237, just as today, and NoResults(true) gives 1231. With a term, NoResults("a", true) gives 97 × 31 + 1231 = 4238.

Two concrete comparisons show the difference. Under the present lines, NoResults(false) and another NoResults(false) are equal, and a no-results state for "boots" cannot even be expressed. Under the new lines, NoResults("boots", false) and NoResults("shoes", false) are not equal, while NoResults() and NoResults(false) remain equal because both carry a null query. Empty(false) and NoResults(false) stay unequal, since the instanceof check in equals still rejects the other type. I restructure equals into an explicit instanceof guard followed by a cast, matching how Results is written.

toString changes visibly. It now reads "NoResults(query=null, isLoading=false)" rather than "NoResults(isLoading=false)", and with a term, "NoResults(query=boots, isLoading=true)". That is the one caller-visible difference for code that never sets a query. It only affects logging and debug output, and the task asks for the term to show there. The Empty and Results strings are not touched.

The file's header comment says only Results carries extra data beyond the loading flag. That stays true of the list and sheet, but it should also mention the optional term on NoResults, so I extend it by one sentence. The NoResults class comment gets a matching line, and the new field gets a short doc explaining that copy(boolean) keeps it.

Edge cases: an empty string is a legal, non-null query and compares unequal to null. That is deliberate, because the view model decides whether a blank term is worth showing. The NoResults(String) constructor versus NoResults(boolean) cannot clash on a null literal, since null cannot bind to a primitive. Nothing in Results or Empty changes. The view model probably wants to start passing the term when it falls into the no-results branch, but that is a follow-up in the Kotlin file, and today's calls keep working unchanged.

Tests should pin down several things. NoResults() and NoResults(false) both have a null query and still hash to 1237. copy(true) on NoResults("boots", false) yields NoResults("boots", true). Two states differing only in query are unequal, and two with null queries are equal. The new masked constructor with i = 3 gives a null query and a false flag regardless of its arguments. The old masked constructor with i = 1 still gives a non-loading state with a null query.

@@ -1,6 +1,7 @@
 /*
  * Immutable value types for the store search state. Empty, NoResults and Results each report a
- * loading flag, and only Results also carries the result list and an optional bottom sheet. Each
+ * loading flag, and only Results also carries the result list and an optional bottom sheet.
+ * NoResults may also carry the search term that found nothing, or null when none was given. Each
  * variant compares and hashes by its fields and offers copy methods that build a new instance.
  * Each also has a masked constructor in which set bits replace arguments with defaults.
  * SearchSheet reads the bottom sheet only from a Results state.
@@ -73,19 +74,44 @@
 
     /**
      * Same shape as Empty but a distinct type, so Empty(false) and NoResults(false) are not equal.
+     * It may also hold the search term that produced no results; equality and hash include it.
      */
     public static final class NoResults implements SearchState {
         private final boolean isLoading;
-
-        /**
-         * Bit 0 of i replaces z10 with false; marker is not read.
+        /**
+         * Term whose search found nothing, or null when the state was built without one; kept by
+         * copy(boolean) so toggling loading does not drop it.
+         */
+        private final String query;
+
+        /**
+         * Bit 0 of i replaces z10 with false; marker is not read. The query is null.
          */
         public NoResults(boolean z10, int i, k_2 marker) {
             this((i & 1) != 0 ? false : z10);
         }
 
+        /**
+         * Masked constructor: bit 0 sets the query to null and bit 1 sets loading to false; marker
+         * is not read.
+         */
+        public NoResults(String str, boolean z10, int i, k_2 marker) {
+            this((i & 1) != 0 ? null : str, (i & 2) != 0 ? false : z10);
+        }
+
+        /**
+         * Keeps the query and changes only the loading flag.
+         */
         public final NoResults copy(boolean isLoading) {
-            return new NoResults(isLoading);
+            return new NoResults(this.query, isLoading);
+        }
+
+        public final NoResults copy(String query, boolean isLoading) {
+            return new NoResults(query, isLoading);
+        }
+
+        public final String getQuery() {
+            return this.query;
         }
 
         @Override
@@ -93,7 +119,12 @@
             if (this == other) {
                 return true;
             }
-            return (other instanceof NoResults) && this.isLoading == ((NoResults) other).isLoading;
+            if (!(other instanceof NoResults)) {
+                return false;
+            }
+            NoResults noResults = (NoResults) other;
+            // Equal only when the loading flag and the nullable query both match.
+            return this.isLoading == noResults.isLoading && t_2.b(this.query, noResults.query);
         }
 
         @Override
@@ -103,16 +134,30 @@
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.isLoading);
+            // A null query counts as 0, so a state without a query hashes as the loading flag alone.
+            String str = this.query;
+            return Boolean.hashCode(this.isLoading) + ((str == null ? 0 : str.hashCode()) * 31);
         }
 
         @Override
         public String toString() {
-            return "NoResults(isLoading=" + this.isLoading + ")";
+            return "NoResults(query=" + this.query + ", isLoading=" + this.isLoading + ")";
+        }
+
+        public NoResults(String query, boolean isLoading) {
+            this.query = query;
+            this.isLoading = isLoading;
+        }
+
+        /**
+         * No results for the given term, not loading.
+         */
+        public NoResults(String query) {
+            this(query, false);
         }
 
         public NoResults(boolean isLoading) {
-            this.isLoading = isLoading;
+            this(null, isLoading);
         }
 
         public NoResults() {
